The group selection screen for meetings spells out simple yes/no state the long way. The list observer has two near-identical branches just to turn the letter index bar on or off, the search handler negates a "not empty" check, and the two Next button colors are written out as full calls in three places. Anyone changing how the bar or the button behaves has to keep mirrored copies in step. Please make each of these state clearly what it depends on, with the colors settled in a single place. What the user sees must stay exactly the same.

The awkwardness here is one habit repeated. A Boolean is already at hand, but the code branches on it and writes each outcome in full, or wraps it in extra negation. In the list observer, `showIndexBar` selects between two branches that look up the same `IndexableLayout`, call the same `setIndexBarVisibility` and set the same `isShow` property. Only the literals differ, and those literals are just `showIndexBar` itself and its opposite.

The cost is that a reader has to compare the branches to learn that nothing else differs, and a later change to the lookup or to the adapter flag has to be made twice. The comment above the block already describes the rule in one sentence: full list means bar on and flag off, search means the reverse. The code can say the same by passing `showIndexBar` to the layout and assigning `!showIndexBar` to `isShow`. The order stays as it is, layout first and adapter second, still after `setDatas`.

The search handler has the same problem in small. It assigns `!(it!!.isNotEmpty())`, which is a double negative around a non-null assertion. As far as I know, `textChanges()` in this RxBinding version emits non-null `CharSequence` values, so the assertion does nothing, and the remainder is simply `it.isEmpty()`. For the text "abc", the present expression takes `isNotEmpty()` as true and negates it to false; the new one gives false directly. For empty text both give true. Whitespace counts as content in both, so a single space still yields false. The assignment stays after the `getTeam()` call, because moving it could affect which mode a quickly delivered list sees, and that is a separate question from readability.

The Next button color is the larger piece. `updateButtonColor` counts checked rows, then has two branches with the same five-line `setTextColor` call, one with `colorBluePrimary` and one with `btn_gray_normal`. The setup code repeats the blue version a third time when ids are preselected. The only real decision is which color resource to use, so I want the function to pick the resource in one expression and make the call once.

For the setup code to share that, the function has to stop deciding for itself what a selection is. After a tap, the answer comes from the checked rows in `teamDataState`. During setup, it comes from `mFriendsSelectedList`, and the list has probably not loaded yet at that point. So I make it take a `hasSelection` argument and leave each caller to supply its own source. Keeping the function without parameters and calling it during setup would not work: with no value in `teamDataState`, the `!!` would throw. The function is private, so the signature change stays inside the fragment.

At the tap site, the count is only ever compared with zero, so `any { it.isChecked }` expresses the question better than `count`. With three rows checked as true, false and true, the present code counts 2, finds 2 > 0 and sets blue; the new code finds a checked row at once and passes true, which also gives blue. If the user then unchecks both, the count is 0 and the color is gray, while `any` returns false and picks the same gray. An empty list gives gray either way.

Null handling deserves care, because I do not want to slip in a behavior change. Today, a null `teamDataState` value makes `value?.count { ... }` null and the trailing `!!` throws. Writing `value!!.any { ... }` throws in the same situation, only with the assertion placed where the assumption actually lies. A tapped row implies a loaded list, so this probably never happens. Quietly treating null as "nothing selected" would be a different decision, and it does not belong in a readability change.

In the setup code I keep the `size > 0` condition and call the function with true inside it. Calling it unconditionally with the comparison as the argument would be shorter, but it would also set the gray text color when nothing is preselected, on top of whatever initial styling the button has received. That is probably harmless, since the comment there says gray was set above, but it would be an extra call that today's code does not make. With ids such as "a" and "c" passed in, the size is 2 and Next turns blue, as now.

Two comments need attention. The description on `updateButtonColor` says it counts checked rows rather than ids in `mFriendsSelectedList`, which stops being true once the caller decides. The point about which source is used is still valuable, so it moves to the tap handler, and the function's own comment describes the mapping from selection to color.

If I were to pin this down with tests, I would cover both modes of the index bar, checking that bar visibility and `isShow` are always opposite, and that empty and non-empty search text lead to the right mode. For the button, I would check blue with one row checked, gray after that row is unchecked, and blue at startup with a preselected id. All of these should hold before and after the change, since nothing the user can see is meant to move.

@@ -91,15 +91,9 @@
                 // showIndexBar is true when the search box is empty: the full list shows the letter
                 // index bar and the adapter's show flag off; a non-empty search hides the bar and
                 // turns the flag on.
-                if (showIndexBar) {
-                    view!!.findViewById<IndexableLayout>(R.id.indexable_group_list)
-                        .setIndexBarVisibility(true)
-                    indexableSelectGroupMeetingAdapter.isShow = false
-                } else {
-                    view!!.findViewById<IndexableLayout>(R.id.indexable_group_list)
-                        .setIndexBarVisibility(false)
-                    indexableSelectGroupMeetingAdapter.isShow = true
-                }
+                view!!.findViewById<IndexableLayout>(R.id.indexable_group_list)
+                    .setIndexBarVisibility(showIndexBar)
+                indexableSelectGroupMeetingAdapter.isShow = !showIndexBar
 
             })
         }
@@ -192,7 +186,7 @@
                 mViewModel.getTeam()
                 // Any non-empty text puts the next list into search mode with no index bar, and
                 // empty text switches back.
-                showIndexBar = !(it!!.isNotEmpty())
+                showIndexBar = it.isEmpty()
             }
         mDatabind.etSearchInput.setFocusChangeListener { b ->
             mDatabind.tvCancel.visibility = if (b) View.VISIBLE else View.GONE
@@ -253,8 +247,11 @@
                     entity!!.isChecked = !entity.isChecked
                     mViewModel.teamDataState.value?.set(originalPosition, entity)
                     indexableSelectGroupMeetingAdapter.notifyDataSetChanged()
-                    // The Next button's color follows the new checked count.
-                    updateButtonColor()
+                    // The Next button's color follows the checked rows of the current list, not the
+                    // ids in mFriendsSelectedList.
+                    updateButtonColor(
+                        mViewModel.teamDataState.value!!.any { it.isChecked }
+                    )
                 }
             }
 
@@ -268,11 +265,7 @@
 
         // With any preselected id, Next starts blue instead of the gray set above.
         if (mViewModel.mFriendsSelectedList.size > 0) {
-            mDatabind.tbTitle.headerLayoutContainer.tvToolbarRight.setTextColor(
-                requireActivity().getColor(
-                    R.color.colorBluePrimary
-                )
-            )
+            updateButtonColor(true)
         }
 
     }
@@ -301,24 +294,15 @@
     }
 
     /**
-     * Counts checked rows in the current list, not ids in mFriendsSelectedList. For example, 2
-     * checked gives blue and 0 gives gray.
-     */
-    private fun updateButtonColor() {
-        val count = mViewModel.teamDataState.value?.count { it.isChecked }!!
-        if (count > 0) {
-            mDatabind.tbTitle.headerLayoutContainer.tvToolbarRight.setTextColor(
-                requireActivity().getColor(
-                    R.color.colorBluePrimary
-                )
-            )
-        } else {
-            mDatabind.tbTitle.headerLayoutContainer.tvToolbarRight.setTextColor(
-                requireActivity().getColor(
-                    R.color.btn_gray_normal
-                )
-            )
-        }
+     * Colors the Next button: blue when something is selected, gray when nothing is. The caller
+     * decides what counts as a selection, because the list may not be loaded yet when the screen
+     * is set up.
+     */
+    private fun updateButtonColor(hasSelection: Boolean) {
+        val colorRes = if (hasSelection) R.color.colorBluePrimary else R.color.btn_gray_normal
+        mDatabind.tbTitle.headerLayoutContainer.tvToolbarRight.setTextColor(
+            requireActivity().getColor(colorRes)
+        )
     }
 
 }
